In the renewal detail tab, the discount breakdown takes its conditional-refund details from the state that the parent screen pushes in. If that state arrives after the tab has already been drawn, the refund rows stay missing or outdated until something else causes a normal render. The customer can therefore read an incomplete breakdown.

Let the breakdown follow the parent while the tab is on screen, so that refund rows appear, change or disappear as soon as the parent delivers different refund details. Updates that leave those details as they were should not rebuild the list.

The breakdown has two sources. `onNormal` passes the rendered `responseRenewal` to `generateDetailList`, but inside that method `hasConditionalRefund` is computed from `this.data`, the state that `updateData` stored. `updateData` itself only assigns that state to `vm?.data` and `this.data`, and its KDoc says that nothing is redrawn. The rows are therefore correct only if the parent's push comes before the render. If it comes afterwards, the fragment holds the right refund details while the list still shows the result of the older ones.

Take a renewal rendered while `this.data` is null. `hasConditionalRefund` evaluates to false, so the list is built without its refund row. The parent then pushes a state whose model has a conditional refund with `indVehicle` equal to `ConditionalRefundType.MULTIPLE`. Under the present lines the two assignments run and the list stays as it was. Under the new lines the refund inputs go from an empty list to a list holding `MULTIPLE` and the payment type, the two differ, and the rows are built again with `hasConditionalRefund` now true.

One alternative is to read the refund details from the `responseRenewal` argument and ignore the pushed state. That would change which source decides the rows, and the comment above `hasConditionalRefund` describes the present choice as a known property. I don't know whether the two models always agree, so I keep the source and only make the list react to it. Calling `onNormal` again from `updateData` would be too broad, because it also closes the dialogs and sets up the rest of the tab, when only the rows depend on the pushed state.

To rebuild the rows I need the renewal model they were last built from, and `updateData` has no access to it today. I keep it in `renderedRenewal`, assigned right beside the call in `onNormal`. Because that call sits inside the null check, a normal state without a renewal response leaves the field alone, just as it leaves the existing adapter alone. The remembered model and the visible rows therefore stay in step.

Rebuilding on every push would be simpler, but each build attaches a new adapter, which can lose the scroll position and probably makes the rows report themselves as shown again. So I compare only what the rows take from the pushed state: whether there is a conditional refund, its `indVehicle`, and `cod3TipoPago`. Without a refund the last two do not matter, so the result is an empty list. If the parent pushes the same refund details twice, the two lists are equal and the adapter is left in place. If it pushes two models without a refund, both lists are empty and again nothing is rebuilt. The refund amount is left out because the row takes it from the rendered model, so a new amount in the pushed state could not alter the row anyway.

The parent creates this fragment directly inside a list, so a push may well arrive before there is a view. `generateDetailList` needs a view to find the `RecyclerView`, so the refresh does nothing while `view` is null or while no renewal has been rendered yet. The state is still stored in both cases, and the next normal render uses it. If the view has been recreated, a push may rebuild the rows from the last rendered renewal until the next normal state replaces them, which is harmless.

The comparison has to happen before `this.data` is overwritten. It also assumes that the parent pushes a new state object instead of mutating the one it pushed earlier, since a mutated object would compare equal to itself. View states are probably replaced in that way, but this still has to be checked in the parent. The comments that tie the adapter to normal renders only, or say that `updateData` redraws nothing, have to change with the behaviour.

A test should render a renewal first and then push a state with a conditional refund, expecting the refund row without another normal state. Pushing equal refund details again should keep the same adapter instance, and pushing a model without a refund should remove the row. A push before the view exists should not throw, and the following render should include the refund row.

@@ -73,6 +73,11 @@
      */
     private var data: AmountsAndReceiptsViewState? = null
     /**
+     * The renewal model the visible detail rows were last built from in onNormal. updateData needs
+     * it to build the rows again when the parent delivers different refund details.
+     */
+    private var renderedRenewal: ResponseRenewalModel? = null
+    /**
      * Written when the renewal dialog opens and read by the dialog's confirm callback, so the call
      * uses the number that was shown.
      */
@@ -96,7 +101,7 @@
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.tvMyRenewalAmountsAndReceiptsDetailTabRv)
         // Only the layout manager is set here; generateDetailList attaches a new adapter each time
-        // a normal state is rendered.
+        // a normal state is rendered or updateData delivers different refund details.
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
     }
 
@@ -189,6 +194,7 @@
         // The list is built only when a renewal response exists; otherwise the RecyclerView keeps
         // whatever adapter it already has.
         if (responseRenewal != null) {
+            renderedRenewal = responseRenewal
             generateDetailList(responseRenewal)
         }
 
@@ -271,7 +277,8 @@
 
         // This reads the state pushed through updateData, not the responseRenewal argument, so the
         // refund rows appear only if updateData has already delivered a model with a conditional
-        // refund.
+        // refund. When one arrives later, updateData builds the list again. Every value read from
+        // this.data in this method must also be part of refundRowInputs.
         val hasConditionalRefund = this.data?.responseRenewalModel?.hasConditionalRefund() == true
         // The group title is added only when at least one discount-type row will follow it.
         if (hasConditionalRefund || showDescSuma || showDescOro || descLoyalty) {
@@ -366,13 +373,43 @@
     }
 
     /**
-     * Anything that is not an AmountsAndReceiptsViewState, including null, is ignored. Nothing is
-     * redrawn here; the stored state is used on the next normal render.
+     * Anything that is not an AmountsAndReceiptsViewState, including null, is ignored. The detail
+     * rows are rebuilt only when the refund details differ from the previous state; everything else
+     * waits for the next normal render.
      */
     override fun updateData(data: Any?) {
         (data as? AmountsAndReceiptsViewState)?.let {
+            // Compared before the field is overwritten below.
+            val refundRowsChanged = refundRowInputs(this.data) != refundRowInputs(it)
             vm?.data = it
             this.data = it
+            if (refundRowsChanged) {
+                refreshDetailList()
+            }
+        }
+    }
+
+    /**
+     * The values generateDetailList takes from the parent state, or an empty list when there is no
+     * conditional refund. The refund amount is not included, because the row takes it from the
+     * rendered model.
+     */
+    private fun refundRowInputs(state: AmountsAndReceiptsViewState?): List<Any?> {
+        val renewal = state?.responseRenewalModel
+        if (renewal == null || !renewal.hasConditionalRefund()) {
+            return emptyList()
+        }
+        return listOf(renewal.conditionalRefund?.indVehicle, renewal.cod3TipoPago)
+    }
+
+    /**
+     * Does nothing without a view or before the first renewal is rendered; the next normal render
+     * then uses the stored state.
+     */
+    private fun refreshDetailList() {
+        val renewal = renderedRenewal
+        if (view != null && renewal != null) {
+            generateDetailList(renewal)
         }
     }
 
